Once a Schema is built, the only way to reach the element of one attribute of the record type is to start at the document element and walk the tree by hand. Names must already be in namespaceURI$localName form. Callers that hold an attribute name as the data spells it, prefix:localName or a bare localName, have to repeat the namespace rules themselves. The schema should answer three things directly: the record type's element, its attribute names in record order, and the element for a name spelled the data's way, using the same namespace rules as the tree. Unknown attributes should give nothing, and undeclared prefixes should fail as they do when the tree is built.

Today setSchemaData builds the whole tree in one method. It names the document element, gives it type code 'L', and then adds createSchemaElement(recordType) as its one child. That child, the record type's element, is never kept anywhere. The only handle the schema exposes is getIPDRBaseElement(). Anyone who wants the record element or one of its attributes has to dig into the composite element's children from outside. They also have to form the namespaceURI$localName key themselves.

Forming that key is the fiddly part, and the rules already live in nameWithURI. A prefix is looked up among otherNameSpaces_. A missing prefix, or an undeclared ipdr prefix, falls back to defaultNameSpaceURI_. An undeclared prefix of any other kind throws IPDRException 55. A URI ending in IPDR is lower-cased. SchemaUtil probably applies the same rules on its own side. A third copy in every caller that wants to look something up is what I want to avoid. The lookup belongs in Schema, where both the tree and these rules already are.

I keep two things as createSchemaElement produces them: the record element itself, and an index of its direct children keyed by their final names. The index is a LinkedHashMap, so its keys come back in the order the record type lists its attributes, which is the order the tree has. That order gives a meaningful getAttributeNames(). The file uses no generics anywhere, so I use a raw Map with casts at the two reading points, as the rest of this code would.

To fill the index without building any element twice, createSchemaElement takes a second argument. When it is non-null, each child created in the loop is also recorded under its getAttribName(). Recursive calls pass null, so only the record type's direct attributes are indexed. That restriction is deliberate. Nested composites can reuse local names, and a flat index over every level would let one silently shadow another. If the record type itself lists a name twice, the first entry is kept, matching the first element in the tree.

I considered walking the finished tree instead of filling the map while building. That would need an accessor for a composite element's children, and this class does not call one anywhere. Filling the map during the build relies only on addSchemaElement and getAttribName, which the tree already uses. setSchemaData fills a fresh local map and assigns it only after the record element exists. A second call therefore replaces the old index rather than adding to it.

The lookup, getAttributeElement, passes the caller's name through nameWithURI, so spellings reach the same key as the tree's own names. Suppose defaultNameSpaceURI is urn:ns:IPDR and no ipdr prefix is declared, and the record has an attribute IPDRCreationTime. The tree names it urn:ns:ipdr$IPDRCreationTime. Under the present code, a caller holding ipdr:IPDRCreationTime has no way to get from that to the element. With the new lookup, ipdr:IPDRCreationTime and the bare IPDRCreationTime both resolve to urn:ns:ipdr$IPDRCreationTime and return the same element. A name the record lacks, such as ipdr:noSuchThing, returns null.

An undeclared prefix such as foo:x still throws IPDRException 55, the same rule the build applies. The exception text currently hard-codes "setSchemaData", though, and that would point a caller at the wrong method. So nameWithURI takes the calling method's name as a second argument. The build paths pass "setSchemaData", which keeps their exceptions exactly as they are. The lookup passes "getAttributeElement".

Before setSchemaData has run, defaultNameSpaceURI_ and otherNameSpaces_ are null, and nameWithURI would fail on them. The lookup therefore returns null while recordElement_ is still unset. That fits, since there is no attribute to find. getRecordElement likewise returns null then, and getAttributeNames returns an empty array because the map starts empty.

Nothing that callers get today changes. setSchemaData takes the same arguments and throws the same exceptions, and the document element keeps the same name and type code. It still has exactly one child, now taken from recordElement_ instead of an inline call. The child elements are built by the same calls in the same order with the same names, occurrence limits and types. getSchemaVersion and settlementDoc_ are untouched, so IPDRDocWriter, IPDRWriteTool and SchemaUtil behave as before. The public setSchemaData javadoc stays accurate. The createSchemaElement comment gains a sentence for the new argument.

A test should build a schema the way the existing SchemaUtil test does. It should check that getRecordElement() is the document element's only child, and that getAttributeNames() lists the record's attributes in order. It should also check that a prefixed name and its unprefixed form return the same element, with that element's minOccurs and maxOccurs as the tree has them. Further checks: an unknown name gives null, foo:x throws code 55, a fresh Schema answers null, and calling setSchemaData twice leaves only the second record's attributes.

@@ -1,6 +1,8 @@
 package org.torvonix.common;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.torvonix.utils.IPDRException;
 import org.xml.sax.SAXException;
@@ -29,6 +31,10 @@
 	protected String defaultNameSpaceURI_;
 	protected String schemaVersion_;
 	protected CompositeSchemaElement ipdrBaseElement_;
+	/** The record type's element (IPDR|service type, or settlementInformation), child of ipdrBaseElement_ */
+	protected SchemaElement recordElement_;
+	/** The record type's attribute elements by namespaceURI$localName, in the record's order */
+	protected Map attributeElements_ = new LinkedHashMap();
 
 	/**
 	 * Keeps the namespaces and builds the schema's tree from the service definitions.
@@ -47,10 +53,13 @@
 		schemaVersion_ = descriptor.getIPDRVersion();
 		settlementDoc_ = descriptor.ipdrBaseElement_.getName().endsWith(":IPDRSettlementDoc");
 		ipdrBaseElement_ = new CompositeSchemaElement();
-		ipdrBaseElement_.setAttribName(nameWithURI(settlementDoc_ ? "IPDRSettlementDoc" : "IPDRDoc"));
+		ipdrBaseElement_.setAttribName(nameWithURI(settlementDoc_ ? "IPDRSettlementDoc" : "IPDRDoc", "setSchemaData"));
 		ipdrBaseElement_.setAttribTypeCode('L');
 		ipdrBaseElement_.setAttribDerivedType("L");
-		ipdrBaseElement_.addSchemaElement(createSchemaElement(recordType));
+		Map attributeElements = new LinkedHashMap();
+		recordElement_ = createSchemaElement(recordType, attributeElements);
+		attributeElements_ = attributeElements;
+		ipdrBaseElement_.addSchemaElement(recordElement_);
 	}
 
 	///////////////////////////
@@ -61,6 +70,28 @@
 	public String getDefaultNameSpaceURI(){ return defaultNameSpaceURI_; }
 	/** The version of the base schema, e.g. "3.5" */
 	public String getSchemaVersion(){ return schemaVersion_; }
+	/** The record type's element, the one child of getIPDRBaseElement(); null before setSchemaData */
+	public SchemaElement getRecordElement(){ return recordElement_; }
+
+	/**
+	 * The names (namespaceURI$localName) of the record type's attributes, in the record's order.
+	 */
+	public String[] getAttributeNames()
+	{
+		return (String[]) attributeElements_.keySet().toArray(new String[attributeElements_.size()]);
+	}
+
+	/**
+	 * The element of one of the record type's attributes, named as the data names it:
+	 * prefix:localName, or localName alone for the default namespace.
+	 * @return the element, or null when the record type has no such attribute
+	 * @throws IPDRException 55 for a name whose prefix is not declared
+	 */
+	public SchemaElement getAttributeElement(String name) throws IPDRException
+	{
+		if (recordElement_ == null) return null;
+		return (SchemaElement) attributeElements_.get(nameWithURI(name, "getAttributeElement"));
+	}
 
 	///////////////////////////
 	//// Private Methods ////
@@ -70,19 +101,25 @@
 	 * The SchemaElement of a type: type code and derived type as the type carries them,
 	 * minOccurs 0 where createOpenTypes described the element as optional, maxOccurs the
 	 * length of an array, and for a composite (or an array of one) a CompositeSchemaElement.
+	 * When attributes is not null, each direct child is also put in it by its name (the first
+	 * of a repeated name is kept); deeper children are not.
 	 */
-	private SchemaElement createSchemaElement(OpenType type) throws IPDRException
+	private SchemaElement createSchemaElement(OpenType type, Map attributes) throws IPDRException
 	{
 		OpenType valueType = type.getType();
 		SchemaElement sElem = new SchemaElement();
 		if (valueType instanceof CompositeType) {
 			CompositeSchemaElement cElem = new CompositeSchemaElement();
 			OpenType[] typeList = ((CompositeType) valueType).getTypeList();
-			for (int i = 0; i < typeList.length; i++)
-				cElem.addSchemaElement(createSchemaElement(typeList[i]));
+			for (int i = 0; i < typeList.length; i++) {
+				SchemaElement child = createSchemaElement(typeList[i], null);
+				cElem.addSchemaElement(child);
+				if (attributes != null && !attributes.containsKey(child.getAttribName()))
+					attributes.put(child.getAttribName(), child);
+			}
 			sElem = cElem;
 		}
-		sElem.setAttribName(nameWithURI(type.getName()));
+		sElem.setAttribName(nameWithURI(type.getName(), "setSchemaData"));
 		sElem.setAttribTypeCode(type.getTypeCode());
 		sElem.setAttribDerivedType(type.getDerivedType());
 		sElem.setMinOccurs(Descriptor.OPTIONAL.equals(valueType.getDescription()) ? 0 : 1);
@@ -93,7 +130,7 @@
 	/**
 	 * Turns prefix:localName into namespaceURI$localName as SchemaUtil.subNameSpaceIDWithURI does.
 	 */
-	private String nameWithURI(String name) throws IPDRException
+	private String nameWithURI(String name, String method) throws IPDRException
 	{
 		int colon = name.indexOf(':');
 		String uri = defaultNameSpaceURI_;
@@ -107,7 +144,7 @@
 				}
 			}
 			if (!declared && !id.equalsIgnoreCase("ipdr"))
-				throw new IPDRException(55, 0, "setSchemaData");
+				throw new IPDRException(55, 0, method);
 		}
 		if (uri.endsWith("IPDR")) uri = uri.toLowerCase();
 		return uri + "$" + name.substring(colon + 1);
